If the user types a redemption amount while the screen is still loading, the preview shows "--". It keeps showing that after the investment detail arrives. Confirming then opens the success screen without the redeemed amount, because no payout was ever worked out. Once the detail loads, the preview and the amount passed on should reflect what is already in the field, without the user retyping.

The payout preview is computed only inside the text watcher's afterTextChanged. That branch is also the only place that assigns the result field, which withdrawResulut later hands to the success screen as money. When the watcher runs before the redeem-detail reply has set info, it takes the "--" branch and leaves result untouched. getBinfo_urlResult then fills in the labels and dismisses the loading dialog, but nothing re-runs the preview. So the "--" labels persist and result stays null. The confirm button's own checks accept this state, since by then info is non-null and the amount may be valid. The user can go through the password step, and the success screen receives a null money extra.

Take 1000 typed during loading, with a basis rate of 8 and 36 hold days. Today the labels read "--" after loading finishes, and result is null when the redemption succeeds. With the fix, the arrival of the detail recomputes the preview to 1000*8*36/360/100 = 8.0. The labels then read 1008.0元 and 8.0元, and result holds "1008.0", which is exactly what typing the amount after loading gives today.

I want one computation that both triggers share. So I move the body of afterTextChanged, unchanged, into a private method. The watcher calls that method, and getBinfo_urlResult calls it on success. The watcher keeps its existing behaviour: same branches, same 0.0元 and -- labels, same formula and truncation through getResult. I could instead recompute result inside onClick from money. But that would leave the stale "--" labels on screen and duplicate the formula in a second place, and the labels are what the user confirms against. Disabling the input until loading finishes would also work, but it changes the screen's interaction rather than fixing the missing refresh.

On placement, the new call goes after progressDialog.dismiss() in the success branch. The dismiss runs before the call, so a parse failure in the preview cannot leave the loading dialog up. The preview still parses info.getBasisApr() and info.getHoldDays(), and it still parses the field text as before. An empty field keeps showing 0.0元. The call runs only when r is "1", after info is assigned, so in that path the method sees a non-null info. The "--" branch still covers typing before load and amounts of ten million or more. The failure branch does not recompute, which is fine because info stays null there. The local money inside the method shadows the field just as it did inside the anonymous watcher, so the confirm handler's field stays its own. The comment about typing before load needs its wording adjusted, since "--" now lasts only until the detail arrives.

A test should type an amount such as 1000 before delivering a successful redeem-detail reply. It should then assert that the two labels show the computed values and that a later successful redemption starts the success screen with money "1008.0" for the rate and days above. A second case should type 150 before loading and check that the labels show 0.0元 after the detail arrives.

@@ -179,6 +179,9 @@
                 // getTimeLimit is shown as the number of days remaining.
                 tvSyDay.setText("(剩余" + info.getTimeLimit() + "天)");
                 progressDialog.dismiss();
+                // An amount typed while the detail was loading was previewed as --; recompute it
+                // now so the labels and result match what is already in the field.
+                refreshPreview();
             } else {
                 progressDialog.dismiss();
                 AndroidUtils.Toast(this, response.optString("msg"));
@@ -231,38 +234,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field, not the Editable argument. The short-circuit order means
-                // parseDouble runs only on non-empty text. An amount under 100 or not a multiple
-                // of 100, such as 150, previews as 0.0元.
-                String money = etInput.getText().toString().trim();
-                if (Utility.isEmpty(money) || Double.parseDouble(money) < 100 || Double.parseDouble(money) % 100 != 0) {
-                    tvDzMoney.setText("0.0元");
-                    tvHdLixi.setText("0.0元");
-                } else {
-                    double amount = Double.parseDouble(etInput.getText().toString());
-                    // Ten million or more, or typing before the detail has loaded, shows --
-                    // instead of a figure.
-                    if (amount >= 10000000 || info == null) {
-                        tvDzMoney.setText("--");
-                        tvHdLixi.setText("--");
-                    } else {
-                        double rate = Double.parseDouble(info.getBasisApr());
-                        double days = Double.parseDouble(info.getHoldDays());
-                        // Simple interest on a 360-day year with the rate in percent. For example,
-                        // 1000 at 8 held 36 days gives 1000*8*36/360/100 = 8.0, so res is 1008.0
-                        // and the labels read 1008.0元 and 8.0元.
-                        double lx = (amount * rate * days / 360) / 100;
-                        res = amount + lx;
-                        // Kept in a field because withdrawResulut later passes it to the success
-                        // screen as the redeemed money.
-                        result = getResult(res);
-                        String resultLx = getResult(lx);
-                        tvDzMoney.setText(result + "元");
-                        tvHdLixi.setText(resultLx + "元");
-                    }
-                }
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Recomputes the payout preview from the amount field. Runs as the user types and again when
+     * the detail reply arrives, so an amount typed while loading is previewed once info is set.
+     */
+    private void refreshPreview() {
+        // Reads the field, not the Editable argument. The short-circuit order means
+        // parseDouble runs only on non-empty text. An amount under 100 or not a multiple
+        // of 100, such as 150, previews as 0.0元.
+        String money = etInput.getText().toString().trim();
+        if (Utility.isEmpty(money) || Double.parseDouble(money) < 100 || Double.parseDouble(money) % 100 != 0) {
+            tvDzMoney.setText("0.0元");
+            tvHdLixi.setText("0.0元");
+        } else {
+            double amount = Double.parseDouble(etInput.getText().toString());
+            // Ten million or more, or an amount while the detail is still loading, shows --
+            // instead of a figure until the detail arrives.
+            if (amount >= 10000000 || info == null) {
+                tvDzMoney.setText("--");
+                tvHdLixi.setText("--");
+            } else {
+                double rate = Double.parseDouble(info.getBasisApr());
+                double days = Double.parseDouble(info.getHoldDays());
+                // Simple interest on a 360-day year with the rate in percent. For example,
+                // 1000 at 8 held 36 days gives 1000*8*36/360/100 = 8.0, so res is 1008.0
+                // and the labels read 1008.0元 and 8.0元.
+                double lx = (amount * rate * days / 360) / 100;
+                res = amount + lx;
+                // Kept in a field because withdrawResulut later passes it to the success
+                // screen as the redeemed money.
+                result = getResult(res);
+                String resultLx = getResult(lx);
+                tvDzMoney.setText(result + "元");
+                tvHdLixi.setText(resultLx + "元");
+            }
+        }
     }
 
     //弹出密码输入框
